When one of this presenter's requests fails at the network or parse level, the user sees a short toast and the view is never told. A screen that disables its button or shows its own progress while a top-up, text load, upload or detail load is running cannot recover after such a failure. It has no hook to reset itself or show the error its own way. Screens should be able to opt in to receiving these failures through the view's existing error method instead of the toast. Screens that do not opt in, such as the top-up screen today, should behave exactly as now.

Each of the four request methods, addMoney, loadText, uploadFile and loadTextDetail, builds an anonymous ResultCallback with two halves. The onResult half has a route to the view. According to the class comment, code 1 with non-null data goes to that request's own success method, and everything else goes to showError with the server message. The onError half is different. It checks that a view is attached, turns the ApiError into a message with ErrorParser.parse, and hands it to ToastUtil.showShortToast. The comment inside addMoney says so directly: network or parse failures end there, and the view receives no call, only a short toast.

So a server-side refusal reaches the view, but a transport failure does not. From the view's side, a request that fails to arrive looks the same as one that never finishes. A screen that changes its state when it starts a request, for example by greying out a submit button or showing its own spinner, has nothing to hook on to when the request dies. The user is left with a brief toast and a screen that stays stuck. The one visible caller, the top-up screen, builds the presenter with just a Context, and nothing in the presenter lets it ask for anything else.

What I want is an opt-in switch on the presenter. When it is on, a network or parse failure goes to getView().showError with the same parsed message the toast would have shown. When it is off, the toast stays as it is today. Passing the failure to showError instead of inventing a new view method matters because the contract lives elsewhere. showError(String) already exists and is already what the view sees for server-side failures. The view then gets one place where every failed request arrives, whatever the reason.

I choose "instead of the toast" rather than "in addition to the toast" on purpose. A view that wants these errors will probably display them itself inside showError, likely with its own toast or dialog. Firing the presenter's toast as well would show the same text twice. A view that keeps the default never sees the difference.

The default has to be off. The top-up screen calls new OrderPresenter(this), and that must keep compiling and keep toasting. I keep the single-argument constructor and have it delegate with false. I add a two-argument constructor for screens that know up front what they want. I also add a setter, so a screen that decides later, for example after its views are inflated, can switch it without rebuilding the presenter.

The switch is read when the failure arrives, not when the request starts. A call to the setter therefore also affects requests that are already running. I say that in the setter's doc comment so nobody assumes a snapshot. I think reading it late is the better behaviour: if a screen turns forwarding on, it wants every failure it can still act on.

The four onError bodies are currently identical apart from the extra comment in addMoney. Adding the new branch to each of them would mean four copies of the same if/else, and those copies could drift apart later. I move the decision into one private helper, reportRequestError, that takes the ApiError, and each onError calls it. The helper keeps the existing guard: if no view is attached it does nothing, which is what the present code does when getView() returns null. Only after that does it parse the error and choose between showError and the toast. ErrorParser.parse is called at most once per failure, as today.

I keep the onResult halves as they are. Their rule is the subject of the class comment and of the notes on uploadFile and loadTextDetail. It has nothing to do with transport failures, so folding it into a shared helper here would widen the change without serving this feature.

Take an example. addMoney runs on an attached view and the connection drops, so onError receives an ApiError, and parsing it gives some message m. Today that produces a short toast reading m and no call on the view. With the new code and forwarding off, the result is the same toast reading m. With forwarding on, the result is getView().showError(m) and no toast. In all three cases, if the view has been detached by the time the failure arrives, nothing happens.

A second example shows what does not move. If loadTextDetail gets a response with code 1 and null data, it still goes to showError with the server's message, whatever the switch says. The switch touches only the onError path, never onResult. The same holds for an upload answered with code 1 and null data: it still goes to showError, as the comment inside uploadFile says.

The message passed to showError is exactly ErrorParser.parse(apiError).message, the same value the toast used. If that is ever null, the view receives null. That is the same exposure it already has through baseResponse.getMsg() on the server-error path, so I do not add a fallback text. Choosing one would mean inventing wording the app does not have today.

Some comments need mending. The comment in addMoney's onError claims the view receives no call, which becomes false when forwarding is on, so it now describes both routes. The class header describes the success and server-error rule, and it gains a sentence saying where network and parse failures go. The uploadFile comment about needing an attached view before the upload starts is still accurate, because getView().lifecycleTransformer() is still read up front.

The isShowError flag each method passes to the model is left alone. It goes to the model unchanged, and what the model does with it is the model's business. The new switch concerns only what the presenter itself does with a failure after the model reports it, so the two do not overlap in this file.

A test should pin down several things with a fake view and a model that fails on demand. With the default constructor, a failure in each of the four methods must produce a toast and no showError. With forwarding on, through either the constructor or the setter, each of the four must call showError exactly once with the parsed message and must not toast. With the view detached before the failure arrives, neither may happen in either mode. A further case should check that a non-1 code still reaches showError with the server message regardless of the switch.

@@ -5,6 +5,8 @@
  * by the stored context and the two flags. It supplies a callback that acts only while the view is
  * attached. Every callback uses the same rule: code 1 with non-null data is success, and anything
  * else goes to showError with the server message. Only the success method on the view differs.
+ * Network and parse failures are shown as a short toast, unless the presenter is built or set to
+ * forward them, in which case they go to showError with the parsed message instead.
  */
 package com.m.jiyun.presenter;
 
@@ -24,8 +26,26 @@
      */
     private ProductListModel model = new ProductListModel();
     private Context context;
+    /**
+     * When true, network and parse failures are handed to the view's showError instead of being
+     * shown as a toast, so the view can reset its own state after a failed request.
+     */
+    private boolean forwardRequestErrors;
     public OrderPresenter(Context context){
+        this(context, false);
+    }
+
+    public OrderPresenter(Context context, boolean forwardRequestErrors){
         this.context = context;
+        this.forwardRequestErrors = forwardRequestErrors;
+    }
+
+    /**
+     * Switches where network and parse failures go. The value is read when a failure arrives, so
+     * it also applies to requests that are already running.
+     */
+    public void setForwardRequestErrors(boolean forwardRequestErrors) {
+        this.forwardRequestErrors = forwardRequestErrors;
     }
 
 
@@ -38,11 +58,9 @@
         model.load(userId, money, images, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
-                if (getView() != null) {
-                    // Network or parse failures end here; the view receives no call, only a short
-                    // toast.
-                    ToastUtil.showShortToast(ErrorParser.parse(apiError).message);
-                }
+                // Network or parse failures: a short toast by default, or showError on the view
+                // when forwarding is switched on.
+                reportRequestError(apiError);
             }
 
             @Override
@@ -69,9 +87,7 @@
         model.load(textId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(apiError).message);
-                }
+                reportRequestError(apiError);
             }
 
             @Override
@@ -99,9 +115,7 @@
         model.load(file, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(apiError).message);
-                }
+                reportRequestError(apiError);
             }
 
             @Override
@@ -129,9 +143,7 @@
         model.refresh(textId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(apiError).message);
-                }
+                reportRequestError(apiError);
             }
 
             @Override
@@ -149,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Shared by the four onError callbacks. Does nothing once the view is detached; otherwise the
+     * parsed message goes either to the view's showError or to a short toast, never both.
+     */
+    private void reportRequestError(ErrorParser.ApiError apiError) {
+        if (getView() == null) {
+            return;
+        }
+        String message = ErrorParser.parse(apiError).message;
+        if (forwardRequestErrors) {
+            getView().showError(message);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
 }
